A download is announced as successful before the file is closed, and any error while closing is silently dropped, so users can be told a file is saved when it may be incomplete. Success should be announced only for a file that has been written and closed. A failed close of the file should count as a failed download, and no stream or pending exception should get lost on the way.

Right after output.flush() the callback shows the toast "下载成功,下载路径：…" and logs the same text, while the FileOutputStream is still open. Both closes happen at the very end, inside one try whose IOException handler is empty. The verdict therefore comes too early, and whatever goes wrong afterwards cannot change it. The shared try has a second fault: ins.close() comes first, so if it throws, output?.close() and the rethrow of exception are both skipped.

Take a file whose writes and flush pass but whose output close throws an IOException with the message "No space left". Today the success toast is already out, the empty handler swallows the error, and eFor stays null, so nothing reports a failure. With the new order, eFor holds that IOException when the check on exception and eFor runs, so the download goes down the existing failure path, which drops the file, and no success toast is sent. As a second case, let a write throw an IllegalStateException and let ins.close() then throw an IOException. Today the output stays open and the IllegalStateException vanishes. Afterwards the output is closed, the input's error is ignored, and the IllegalStateException is thrown.

I move the closing ahead of the outcome check rather than adding a separate failure report to the handler at the end. The check already knows how to treat an IOException, so feeding the close error into eFor reuses that handling, and the success message becomes the else branch of the same condition. Success and failure then exclude each other by structure. Wrapping the copy in use blocks would also close everything, but it would blur the input and output cases, which deserve different treatment: a failed output close casts doubt on the file, while a failed input close after the last byte has been read does not. That is why only the former counts as a failure.

If a write has already failed with an IOException and the close fails too, the write error should remain the reported cause, so eFor is only filled when it is empty. If a non-IO throwable is pending and the output close fails, both apply: the failure is signalled and the throwable is still rethrown. The file is also now dropped after its stream is closed, which is the safer order. The toast and log texts stay as they are, only later, and MiddlePageViewModel constructs the callback with the same two arguments as before.

Tests should pin down four things: a clean copy gives one success toast, sent after the output is closed; a failing output close gives the failure signal and no success toast; a failing input close after a clean copy still counts as success; and a pending non-IO throwable is rethrown even when closing the input fails. Making the output close fail probably needs some way to substitute the stream, since it is created directly from the file.

@@ -75,14 +75,24 @@
                     output.write(buffer, 0, thisBytes)
                 }
                 output.flush()
-                // The success toast and log are sent after flush but before the streams are
-                // closed.
-                viewModel.showToast("下载成功,下载路径：${file.absolutePath}")
-                AppLogger.info("下载成功,下载路径：${file.absolutePath}")
             } catch (e: IOException) {
                 eFor = e
             } catch (th: Throwable) {
                 exception = th
+            }
+            // Both streams are closed before the outcome is decided, each in its own try, so that
+            // one failing close cannot skip the other.
+            try {
+                output?.close()
+            } catch (e2: IOException) {
+                // The file may be incomplete, so this fails the download too. An earlier write
+                // error stays the reported cause.
+                eFor = eFor ?: e2
+            }
+            try {
+                ins.close()
+            } catch (e2: IOException) {
+                // The content has already been read, so this does not affect the file.
             }
             // An IOException fails the download and drops the partial file; any other throwable is
             // kept so it can be rethrown after the streams are closed.
@@ -98,14 +108,13 @@
                 } catch (th2: Throwable) {
                     exception = th2
                 }
+            } else {
+                // Success is announced only once the file is completely written and closed.
+                viewModel.showToast("下载成功,下载路径：${file.absolutePath}")
+                AppLogger.info("下载成功,下载路径：${file.absolutePath}")
             }
-            try {
-                ins.close()
-                output?.close()
-                if (exception != null) {
-                    throw exception
-                }
-            } catch (e2: IOException) {
+            if (exception != null) {
+                throw exception
             }
         }
     }
